The crop view lets the user pinch the picture up without any limit. It already refuses to let the picture shrink below the crop square, but nothing stops it growing. A few careless pinches can blow an avatar up until the square holds a handful of smeared pixels, and the saved crop is useless.

Zooming in should stop at a sensible limit. By default that is four times the initial fit. Callers should be able to choose a different limit, and a picture already zoomed past a newly set limit should shrink back to it at once.

Today the picture view's matrix holds all pan and zoom. `onScale` posts the detector's scale factor around the pinch focus and then calls `keepCovered`. `keepCovered` maps the bitmap's bounds through the matrix and takes the shorter mapped side as `min`. When `min` is smaller than the frame's width, it scales up about the square's centre. After that it translates so that no edge of the square shows. That covers the lower bound. No code ever compares `min` against anything above, so repeated pinches compound without end. The clip output is side by side screen pixels, so at extreme zoom it is an enlargement of a few source pixels.

The natural unit for a limit is the initial fit. The fit in `onLayout` sets the scale so that the shorter bitmap side equals `side()`. "Zoom 1" therefore means the shorter side on screen equals the square's side. Expressing the limit as a multiple of that keeps it independent of bitmap resolution and screen width. It also puts the limit on the same scale that `keepCovered` already measures: the shorter mapped side, bounded below by `frame.width()`, can be bounded above by `frame.width() * maxZoom`. I store the limit in a new field on the layout, defaulting to 4, and expose `setMaxZoom`. Values below 1 are raised to 1, since the picture can never be smaller than the square anyway and a limit below the floor would contradict it.

I considered clamping only inside `keepCovered`. I keep it there, rewriting the single "too small" test as a clamp of `min` into the range from the square's side to that side times `maxZoom`. When the clamped target differs from `min`, the matrix scales by `target / min` about the square's centre and the rect is remapped, exactly as the existing branch does. The translation step after it is unchanged. Its reasoning that both edges cannot be inside at once still holds, because the target is never below the square's side.

Relying on `keepCovered` alone would make pinching feel wrong at the limit. `onScale` would first scale about the fingers past the limit, and `keepCovered` would then shrink it back about the square's centre. That shifts the picture sideways on every scale event once the user is at the cap. So `onScale` also cuts the factor itself. It reads the current shorter side through a small helper, `shortSide`, that maps the bitmap bounds the same way `keepCovered` does. If the current side times the factor would exceed `side() * maxZoom`, the factor becomes `limit / current`. The scale is then still applied about the focus, and the point between the fingers stays put right up to the limit. The `keepCovered` clamp then acts as the safety net. It handles floating-point residue and, more importantly, a limit lowered while the picture is already zoomed.

That second case is why `setMaxZoom` calls `keepCovered` directly. The inner class's private method is reachable from the outer class. The call is made only when the view has a bitmap and `fitted` is true. `keepCovered` dereferences `bitmap`, and before the first fit the matrix is meaningless and `side()` may be zero or negative. If the picture has not been fitted yet, the next layout fits it at zoom 1, which is within any allowed limit, so nothing needs doing then.

Take a width of 1080 and the default padding of 20, giving a square of 1040, with a 2000 by 1500 bitmap. The fit scale is 1040 / 1500, about 0.693, and the shorter side on screen is 1040. With the default limit the cap is 4160. Suppose the user is at a shorter side of 4000 and pinches with a factor of 1.1. Under the present code the side becomes 4400 and keeps growing with each event. Under the new code the factor is cut to 4160 / 4000 = 1.04, so the side lands on 4160 and further pinching out leaves it there. Now suppose the user sits at 5200 and the caller then sets the limit back to 4. `keepCovered` computes a target of 4160 and scales by 0.8 about the square's centre. For the page that sets padding 150 on a 1080-wide layout, the square is 780 and the default cap is 3120.

Pinching in is unaffected. A factor below 1 never pushes the side above the limit unless the side was already above it, and the lower clamp works as before. The 900-in-1040 example in the comment still yields about 1.16. I extend that comment with the upper case, and I update the header comment that describes what `keepCovered` guarantees.

There is a visible behaviour change for existing callers: zoom is now capped at four times the fit even if they never call the new setter. That cap is the point of the request, and the note says so. `setHorizontalPadding`, `setImgBitmap` and `clip` keep their signatures and results. The refit on layout still produces zoom 1, so a fresh picture looks exactly as before.

A test should pin a few things. First, the shorter mapped side never exceeds `side() * maxZoom` after any sequence of scale events. Second, the focus point stays fixed while the cap is approached. Third, `setMaxZoom(0.5f)` behaves like 1, leaving only panning. Fourth, lowering the limit on a zoomed picture shrinks it immediately while the square stays covered. Fifth, calling the setter before a bitmap is set does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * square to both inner views and to clip, so all three use the same rectangle. The picture view's
  * matrix is the one record of pan and zoom: layout sets it to a centred fit that covers the
  * square, gestures post changes to it, and keepCovered corrects every change so no part of the
- * square is left uncovered.
+ * square is left uncovered and the picture is never enlarged past the zoom limit set with
+ * setMaxZoom.
  */
 package com.fenterio.baoerji.views;
 
@@ -32,6 +33,11 @@
      * In pixels on each side; with the default the square is the layout's width minus 40.
      */
     private int horizontalPadding = 20;
+    /**
+     * How far the user may zoom in, as a multiple of the initial fit in which the picture's shorter
+     * side equals the square's side; 4 lets the shorter side grow to four times the square.
+     */
+    private float maxZoom = 4f;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,18 @@
         zoomImageView.requestLayout();
         // The overlay repaints because the square has changed.
         borderView.invalidate();
+    }
+
+    /**
+     * Limits zooming in to the given multiple of the initial fit. Values below 1 act as 1, since
+     * the picture always covers the square; a picture already zoomed past the new limit shrinks
+     * about the square's centre at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoomImageView.bitmap != null && zoomImageView.fitted) {
+            zoomImageView.keepCovered();
+        }
     }
 
     public void setImgBitmap(Bitmap bitmap) {
@@ -166,11 +184,25 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Scales around the pinch focus, so the point between the fingers stays put.
-            matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                    detector.getFocusX(), detector.getFocusY());
+            // Scales around the pinch focus, so the point between the fingers stays put. The factor
+            // is cut back so the shorter side stops at the zoom limit instead of overshooting and
+            // being pulled back about the square's centre by keepCovered.
+            float factor = detector.getScaleFactor();
+            float limit = side() * maxZoom;
+            float current = shortSide();
+            if (current * factor > limit) {
+                factor = limit / current;
+            }
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             keepCovered();
             return true;
+        }
+
+        /** 图片短边在屏幕上的长度 */
+        private float shortSide() {
+            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(rect);
+            return Math.min(rect.width(), rect.height());
         }
 
         @Override
@@ -188,11 +220,14 @@
             RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(rect);
             // The frame is square, so its width is also its height.
+            // The shorter side is held between the square's side and maxZoom times it.
             float min = Math.min(rect.width(), rect.height());
-            if (min < frame.width()) {
-                // If the shorter side is 900 in a 1040 square, s is about 1.16, scaled about the
-                // square's centre.
-                float s = frame.width() / min;
+            float target = Math.max(frame.width(), Math.min(min, frame.width() * maxZoom));
+            if (target != min) {
+                // If the shorter side is 900 in a 1040 square, s is about 1.16; with a limit of 4 a
+                // shorter side of 5200 gives s = 0.8. Either way it is scaled about the square's
+                // centre.
+                float s = target / min;
                 matrix.postScale(s, s, frame.centerX(), frame.centerY());
                 // The edges are mapped again because the extra scale moved them.
                 rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
